Column lists in NewReportOptions come in three kinds, keyed by TYPE: company (1), user (2) and profile (3). The repository can read all three, but it can only write and update the user kind, and it cannot remove any of them. A company or profile layout, including the shared default stored under ID 0, can only be maintained with SQL from outside the repository. A user also cannot drop a personal layout to fall back to the shared one. All three kinds should support insert, update and delete. Today's user-level behaviour, including keeping the stored widths when none are supplied, must not change.

The repository treats NewReportOptions as one table in which the TYPE value decides what the generic ID column means. The header comment says so: 2 is a user, 1 a company, 3 a profile. The reading side covers all three. getByUserIdNewReportOptions selects the TYPE 2 row, and getByCompanyIdNewReportOptions and getByProfileIdNewReportOptions select TYPE 1 and TYPE 3 rows. The last two use ID IN (:id, 0) with ORDER BY ID DESC, so the entity's own row comes before the shared row under ID 0.

The writing side covers only users. saveNewReportOptions inserts with the literal 2 in its VALUES list, and updateNewReportOptions updates WHERE ... AND TYPE = 2. No statement in the class inserts or updates a TYPE 1 or TYPE 3 row, and none deletes from NewReportOptions. So the company and profile readers, including their fallback to the ID 0 default, read rows that nothing in this class can create or change. A user who saved a layout also has no way to go back to the company or profile default, because the TYPE 2 row cannot be removed.

I want write support for every TYPE without repeating the same statements three times. The class already shows what that repetition costs. The company and profile readers are copies that differ only in the parameter name and the TYPE literal. save and saveHeaders, and update and updateHeaders, repeat the same SQL strings. Inside updateNewReportOptions the ternary on getColumnWidth is written twice, once for the log line and once for the executed statement. Copying that pattern into four more methods would add more strings that must be kept in step by hand.

My plan is to keep the scope as data. Three private constants name the TYPE values: COMPANY_TYPE = 1, USER_TYPE = 2 and PROFILE_TYPE = 3. Four private helpers take the id and the type: insert, update, delete and the fallback read. Each binds :id and :type and runs one statement. The public methods become one-line delegates. saveNewReportOptions passes option.getUserId() and USER_TYPE, and updateNewReportOptions does the same. The two existing readers pass their Integer id with COMPANY_TYPE or PROFILE_TYPE. Six new public methods save, update and delete company and profile rows, and a seventh deletes a user's row. I leave getByUserIdNewReportOptions as its own query because it maps COLUMNWIDTH and uses no fallback. I only change its literal 2 to a bound :type set to USER_TYPE, so every NewReportOptions statement gets its TYPE from the same constants.

I could add a public enum or a type parameter that callers pass in. That would put the meaning of the TYPE numbers in the hands of every caller and allow values other than 1, 2 or 3. Keeping the constants private and exposing one method per scope and action keeps the mapping in this class, as it is today. The existing interface methods and their signatures stay untouched. The new methods carry no @Override, like delete already does, so the interface needs no change for this class to compile.

The update helper keeps the width rule exactly. It chooses the statement once with Objects.isNull(option.getColumnWidth()). A null width means COLUMNLIST alone is set, and a non-null width means COLUMNWIDTH is set as well. The chosen string is both logged and executed, so the log and the statement can no longer drift apart. columnWidth is still bound in both cases. The Javadoc of getByUserIdNewReportOptions says a SQL NULL width read back stays null and is therefore not overwritten on write-back, and that remains true for user rows and now holds for company and profile rows too.

Here is an example for a company with id 7. Today, getByCompanyIdNewReportOptions(7) returns the ID 0 TYPE 1 row if one exists and null otherwise, and this class cannot change either outcome. With the new code, saving company 7 with a column list inserts the row (7, 1, list, width). The next read then matches IDs 7 and 0. The descending order puts 7 first, so findFirst returns the company's own list. Deleting company 7 removes only that row, and the same read returns the ID 0 default again. The helper's SQL text is the same as the current reader queries apart from the bound :type, so the fallback order does not change.

Here is an example for a user with id 42. saveNewReportOptions with user id 42 still inserts ID 42, TYPE 2. The only difference is that the 2 now arrives as a bound parameter instead of a literal. The stored row is the same, and the return value is still whether at least one row changed. The logged text now shows :id and :type instead of :userId and 2, and the parameter dump lists id, type, columnList and columnWidth. Debug output is the only place where that is visible. Deleting the user row for 42 returns true once and false on a second call. After that, getByUserIdNewReportOptions(42) returns null, and the caller probably falls back to the company or profile layout.

Id types need care. The builder accepts both getLong and getInt results for userId, and createIfNotExist builds it from Long.parseLong. So getUserId most likely returns a primitive long. The helpers take a long id. For the user path that binds the same boxed Long as the current `var userId = option.getUserId()`. The company and profile writers take an Integer. It is unboxed and widened when passed, so a null company or profile id throws before any SQL runs. createIfNotExist already behaves this way with a null userId, and I note it in the Javadoc. The fallback reader still binds the Integer as given, so a null id behaves exactly as it does today.

An id of 0 is allowed on purpose. saveCompanyNewReportOptions(0, option) writes the shared default row, and updating or deleting with 0 changes or removes it. That is the only way to maintain the defaults without SQL outside this class, and I describe it in the method comments and the header. The company and profile writers ignore option.getUserId(). The id comes only from the explicit argument, so a user id left on the entity cannot end up in a company row.

Inserts still do no existence check, as saveNewReportOptions never did. Calling save twice for the same scope and id gives a second row. Updates and deletes then touch both rows, and the reader returns one of them. I keep that behaviour because upsert logic belongs to the caller, which already decides between save and update for user rows.

The comments that the change makes false need fixing. The header now says every TYPE can be written and that ID 0 rows are shared defaults. The saveNewReportOptions comment names USER_TYPE and the new delete. The comment about the doubled ternary is replaced by one that describes the width rule. The ORDER BY explanation moves from the two readers into the shared fallback helper.

A test should pin several things. Each scope writes its own TYPE value: 1 for company, 2 for user, 3 for profile. An update with a null width sets COLUMNLIST without touching COLUMNWIDTH, and an update with a width sets both. Updates and deletes return false when no row matches. After a company or profile row is deleted, the reader falls back to the ID 0 row. Deleting a user row does not affect company or profile rows that share the same numeric id, because TYPE is part of every WHERE clause.

@@ -2,7 +2,9 @@
  * Stores and reads report display settings through plain SQL. It covers per-user column order and
  * visibility in ReportOptions, TYPE-tagged column lists in NewReportOptions, frozen-left-column
  * counts in PageOptions, and the SHOWGRAPH flag on Users. In NewReportOptions the ID column holds
- * a user, company or profile id depending on TYPE: 2, 1 or 3. Each method binds named parameters
+ * a user, company or profile id depending on TYPE: 2, 1 or 3. Rows of every TYPE can be inserted,
+ * updated, deleted and read, and company and profile rows under ID 0 act as shared defaults that
+ * the company and profile readers fall back to. Each method binds named parameters
  * into a fresh MapSqlParameterSource and runs one statement through the shared template. Writers
  * report whether at least one row changed. Single-row readers return null when nothing matches,
  * except the two visibility readers.
@@ -46,6 +48,14 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
+     * TYPE values in NewReportOptions. They decide whether the generic ID column holds a company,
+     * a user or a profile id, and every NewReportOptions statement binds one of them.
+     */
+    private static final int COMPANY_TYPE = 1;
+    private static final int USER_TYPE = 2;
+    private static final int PROFILE_TYPE = 3;
+
+    /**
      * Inserts a new ReportOptions row for the user and report with no existence check. The user id
      * is bound as the entity returns it, unlike update, which boxes it with Long.valueOf.
      */
@@ -67,23 +77,13 @@
     }
 
     /**
-     * Writes a user-level column list, with TYPE fixed to 2 and the user id stored in the generic
-     * ID column. This is the same key that getByUserIdNewReportOptions and updateNewReportOptions
-     * read and write.
+     * Writes a user-level column list, with TYPE set to USER_TYPE (2) and the user id stored in the
+     * generic ID column. This is the same key that getByUserIdNewReportOptions,
+     * updateNewReportOptions and deleteByUserIdNewReportOptions read and write.
      */
     @Override
     public boolean saveNewReportOptions(ReportOptionEntity option) {
-
-        MapSqlParameterSource mapParams = new MapSqlParameterSource();
-
-        var userId = option.getUserId();
-        mapParams.addValue("userId", userId);
-        mapParams.addValue("columnList", option.getColumnList());
-        mapParams.addValue("columnWidth", option.getColumnWidth());
-        getLogger().debug("QUERY:: INSERT INTO NewReportOptions (ID, TYPE, COLUMNLIST, COLUMNWIDTH) VALUES (:userId, 2, :columnList, :columnWidth)");
-        getLogger().debug(getParameterString(mapParams));
-
-        return jdbcTemplate.update("INSERT INTO NewReportOptions (ID, TYPE, COLUMNLIST, COLUMNWIDTH) VALUES (:userId, 2, :columnList, :columnWidth)", mapParams) > 0;
+        return insertScopedNewReportOptions(option.getUserId(), USER_TYPE, option);
     }
 
     /**
@@ -105,25 +105,21 @@
     }
 
     /**
-     * One ternary on getColumnWidth picks both the logged text and the executed statement, so the
-     * two stay aligned. columnWidth is bound even when the chosen statement does not reference it;
-     * the named-parameter template simply leaves unused parameters out.
+     * Updates the user-level (TYPE 2) row. Column widths are only overwritten when the option
+     * carries them: a null getColumnWidth leaves the stored COLUMNWIDTH untouched. Returns false
+     * when the user has no row yet.
      */
     @Override
     public boolean updateNewReportOptions(ReportOptionEntity option) {
-        // Column widths are only overwritten when the option carries them
-        MapSqlParameterSource mapParams = new MapSqlParameterSource();
-        mapParams.addValue("columnList", option.getColumnList());
-        mapParams.addValue("columnWidth", option.getColumnWidth());
-        mapParams.addValue("userId", Long.valueOf((option.getUserId())));
-        getLogger().debug("QUERY:: %s".formatted(
-                (Objects.isNull(option.getColumnWidth()) ?
-                        "UPDATE NewReportOptions SET COLUMNLIST = :columnList WHERE ID = :userId AND TYPE = 2 " :
-                        "UPDATE NewReportOptions SET COLUMNLIST = :columnList, COLUMNWIDTH = :columnWidth WHERE ID = :userId AND TYPE = 2 ")));
-        getLogger().debug(getParameterString(mapParams));
-        return jdbcTemplate.update((Objects.isNull(option.getColumnWidth()) ?
-                "UPDATE NewReportOptions SET COLUMNLIST = :columnList WHERE ID = :userId AND TYPE = 2 " :
-                "UPDATE NewReportOptions SET COLUMNLIST = :columnList, COLUMNWIDTH = :columnWidth WHERE ID = :userId AND TYPE = 2 "), mapParams) > 0;
+        return updateScopedNewReportOptions(option.getUserId(), USER_TYPE, option);
+    }
+
+    /**
+     * Removes the user-level (TYPE 2) column list, so the user falls back to the company or profile
+     * layout. Returns false when the user had none. A null userId throws before any SQL runs.
+     */
+    public boolean deleteByUserIdNewReportOptions(Integer userId) {
+        return deleteScopedNewReportOptions(userId, USER_TYPE);
     }
 
     /**
@@ -209,8 +205,9 @@
         ObjectMapper mapper = new ObjectMapper();
         MapSqlParameterSource mapParams = new MapSqlParameterSource();
         mapParams.addValue("userId", userId);
-
-        var customerList = jdbcTemplate.query("SELECT ID, COLUMNLIST, COLUMNWIDTH FROM NewReportOptions WITH (NOLOCK) WHERE ID = :userId AND TYPE = 2 ", mapParams,
+        mapParams.addValue("type", USER_TYPE);
+
+        var customerList = jdbcTemplate.query("SELECT ID, COLUMNLIST, COLUMNWIDTH FROM NewReportOptions WITH (NOLOCK) WHERE ID = :userId AND TYPE = :type ", mapParams,
                 (resultSet, rowNum) -> {
                     try {
                         return ReportOptionEntity.builder()
@@ -312,18 +309,32 @@
      */
     @Override
     public ReportOptionEntity getByCompanyIdNewReportOptions(Integer companyId) {
-        MapSqlParameterSource mapParams = new MapSqlParameterSource();
-        mapParams.addValue("companyId", companyId);
-
-        // Rows stored under ID 0 match as well as the company's own rows. ORDER BY ID DESC puts
-        // the company's own row ahead of the ID 0 row, so findFirst prefers it.
-        var customerList = jdbcTemplate.query("SELECT ID, COLUMNLIST FROM NewReportOptions WITH (NOLOCK) WHERE ID IN( :companyId ,0) AND TYPE = 1 ORDER BY ID DESC ",mapParams,
-                (resultSet, rowNum) -> ReportOptionEntity.builder()
-                        .columnList(resultSet.getString("COLUMNLIST"))
-                        .build()
-        );
-
-        return customerList.stream().findFirst().orElse(null);
+        return findScopedNewReportOptions(companyId, COMPANY_TYPE);
+    }
+
+    /**
+     * Inserts a company-level (TYPE 1) column list under companyId, with no existence check. The
+     * option's user id is ignored. A companyId of 0 writes the shared default row that every
+     * company falls back to. A null companyId throws before any SQL runs.
+     */
+    public boolean saveCompanyNewReportOptions(Integer companyId, ReportOptionEntity option) {
+        return insertScopedNewReportOptions(companyId, COMPANY_TYPE, option);
+    }
+
+    /**
+     * Updates the company-level (TYPE 1) row, keeping the stored widths when the option carries
+     * none. Returns false when the company has no row of its own.
+     */
+    public boolean updateCompanyNewReportOptions(Integer companyId, ReportOptionEntity option) {
+        return updateScopedNewReportOptions(companyId, COMPANY_TYPE, option);
+    }
+
+    /**
+     * Removes the company-level (TYPE 1) row, after which getByCompanyIdNewReportOptions returns
+     * the ID 0 default if one exists. A companyId of 0 removes that default itself.
+     */
+    public boolean deleteCompanyNewReportOptions(Integer companyId) {
+        return deleteScopedNewReportOptions(companyId, COMPANY_TYPE);
     }
 
     /**
@@ -332,18 +343,32 @@
      */
     @Override
     public ReportOptionEntity getByProfileIdNewReportOptions(Integer profileId) {
-        MapSqlParameterSource mapParams = new MapSqlParameterSource();
-        mapParams.addValue("profileId", profileId);
-
-        // Rows under ID 0 match as well as the profile's own rows. ORDER BY ID DESC puts the
-        // profile's own row ahead of the ID 0 row, so it is the one used.
-        var customerList = jdbcTemplate.query("SELECT ID, COLUMNLIST FROM NewReportOptions WITH (NOLOCK) WHERE ID IN( :profileId ,0) AND TYPE = 3 ORDER BY ID DESC ",mapParams,
-                (resultSet, rowNum) -> ReportOptionEntity.builder()
-                        .columnList(resultSet.getString("COLUMNLIST"))
-                        .build()
-        );
-
-        return customerList.stream().findFirst().orElse(null);
+        return findScopedNewReportOptions(profileId, PROFILE_TYPE);
+    }
+
+    /**
+     * Inserts a profile-level (TYPE 3) column list under profileId, with no existence check. The
+     * option's user id is ignored. A profileId of 0 writes the shared default row that every
+     * profile falls back to. A null profileId throws before any SQL runs.
+     */
+    public boolean saveProfileNewReportOptions(Integer profileId, ReportOptionEntity option) {
+        return insertScopedNewReportOptions(profileId, PROFILE_TYPE, option);
+    }
+
+    /**
+     * Updates the profile-level (TYPE 3) row, keeping the stored widths when the option carries
+     * none. Returns false when the profile has no row of its own.
+     */
+    public boolean updateProfileNewReportOptions(Integer profileId, ReportOptionEntity option) {
+        return updateScopedNewReportOptions(profileId, PROFILE_TYPE, option);
+    }
+
+    /**
+     * Removes the profile-level (TYPE 3) row, after which getByProfileIdNewReportOptions returns
+     * the ID 0 default if one exists. A profileId of 0 removes that default itself.
+     */
+    public boolean deleteProfileNewReportOptions(Integer profileId) {
+        return deleteScopedNewReportOptions(profileId, PROFILE_TYPE);
     }
 
 
@@ -466,4 +491,78 @@
             return null;
         }
     }
+
+    /**
+     * Inserts one NewReportOptions row for the given id and TYPE, with no existence check.
+     */
+    private boolean insertScopedNewReportOptions(long id, int type, ReportOptionEntity option) {
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("id", id);
+        mapParams.addValue("type", type);
+        mapParams.addValue("columnList", option.getColumnList());
+        mapParams.addValue("columnWidth", option.getColumnWidth());
+
+        var query = "INSERT INTO NewReportOptions (ID, TYPE, COLUMNLIST, COLUMNWIDTH) VALUES (:id, :type, :columnList, :columnWidth)";
+        getLogger().debug("QUERY:: " + query);
+        getLogger().debug(getParameterString(mapParams));
+
+        return jdbcTemplate.update(query, mapParams) > 0;
+    }
+
+    /**
+     * One ternary on getColumnWidth picks the statement that is both logged and executed, so the
+     * two stay aligned. columnWidth is bound even when the chosen statement does not reference it;
+     * the named-parameter template simply leaves unused parameters out.
+     */
+    private boolean updateScopedNewReportOptions(long id, int type, ReportOptionEntity option) {
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("columnList", option.getColumnList());
+        mapParams.addValue("columnWidth", option.getColumnWidth());
+        mapParams.addValue("id", id);
+        mapParams.addValue("type", type);
+
+        // Column widths are only overwritten when the option carries them
+        var query = Objects.isNull(option.getColumnWidth()) ?
+                "UPDATE NewReportOptions SET COLUMNLIST = :columnList WHERE ID = :id AND TYPE = :type " :
+                "UPDATE NewReportOptions SET COLUMNLIST = :columnList, COLUMNWIDTH = :columnWidth WHERE ID = :id AND TYPE = :type ";
+        getLogger().debug("QUERY:: %s".formatted(query));
+        getLogger().debug(getParameterString(mapParams));
+        return jdbcTemplate.update(query, mapParams) > 0;
+    }
+
+    /**
+     * Deletes the NewReportOptions rows for the given id and TYPE only; rows of other TYPEs that
+     * share the same numeric id stay.
+     */
+    private boolean deleteScopedNewReportOptions(long id, int type) {
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("id", id);
+        mapParams.addValue("type", type);
+
+        var query = "DELETE FROM NewReportOptions WHERE ID = :id AND TYPE = :type";
+        getLogger().debug("QUERY:: " + query);
+        getLogger().debug(getParameterString(mapParams));
+
+        return jdbcTemplate.update(query, mapParams) > 0;
+    }
+
+    /**
+     * Reads the column list of the given TYPE for the id, falling back to the ID 0 default. Only
+     * COLUMNLIST is mapped, so the returned entity carries no id.
+     */
+    private ReportOptionEntity findScopedNewReportOptions(Integer id, int type) {
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("id", id);
+        mapParams.addValue("type", type);
+
+        // Rows stored under ID 0 match as well as the id's own rows. ORDER BY ID DESC puts the
+        // id's own row ahead of the ID 0 row, so findFirst prefers it.
+        var customerList = jdbcTemplate.query("SELECT ID, COLUMNLIST FROM NewReportOptions WITH (NOLOCK) WHERE ID IN( :id ,0) AND TYPE = :type ORDER BY ID DESC ", mapParams,
+                (resultSet, rowNum) -> ReportOptionEntity.builder()
+                        .columnList(resultSet.getString("COLUMNLIST"))
+                        .build()
+        );
+
+        return customerList.stream().findFirst().orElse(null);
+    }
 }
